Tabs 1 and 2 of the business screen are only for logged-in users. When a logged-out user taps one, the login screen opens and the tap is forgotten. After logging in, the user lands back on the first tab and has to tap again.

A user who logs out elsewhere and comes back still sees the gated page. When the view is rebuilt, the pager always resets to the first page.

Wanted behaviour:
- A gated tab chosen while logged out opens once the user returns logged in.
- A logged-out user is never left on a gated page.
- The chosen tab survives a rebuilt view or saved state.

Today tab switching is written out twice. The click listener has one branch per tab, and `onPageSelected` repeats the same `changTab` calls with the same colour resources. In both places tabs 1 and 2 check `UserUtils.getInstance().isLogin()` and call `inToLogin()` when there is no user. Nothing records which tab was asked for. So when `Login1Activity` finishes and the fragment resumes, the pager is still on whatever page it showed before, and the user has to tap the tab a second time.

The `onPageSelected` branch has a sharper flaw. If the pager reaches page 1 or 2 while nobody is logged in, the code starts the login screen but leaves the pager on that page. The gated content stays on screen behind the login activity, and stays there if the user backs out. The banner is not what matters here; the page content is.

Resume time has a related gap. A user who sat on tab 1, logged out from another screen and came back still sees the attention page. Nothing looks at the login state again until the next tab tap.

Finally, `init` always calls `fdBusinessViewPager.setCurrentItem(0)` and never paints the headers itself. `onCreateView` can run again for the same instance, as its own comment says. The fragment fields survive that, but the page and header do not, so a rebuilt view drops back to page 0.

I want one place that decides what a tab selection means, a private `selectTab(position, retryBanner)`.
- For position 0, or when a user is logged in, it clears any pending request. It stores the position in a new `currentTab` field, paints the headers, moves the pager and, when asked, calls `refreshBanner()`.
- For a gated position without a user, it stores the position in a new `pendingTab` field and calls `inToLogin()`.

The click listener then collapses to three calls with `retryBanner` true, which keeps today's banner retry on every successful click. `onPageSelected` calls it with false, because today's page listener never retried the banner and I see no reason to add that.

The header colours move into `applyTabColors(position)`. It computes the `color_a1` and `color_f2` line colours once and passes `color_a1` text and line to the selected pair and `color_33`/`color_f2` to the others, through the existing `changTab`. For position 1 that yields exactly the arguments the old `tv_focus_rl` branch passed, and likewise for 0 and 2. I keep `changTab` rather than folding it away, since it is the one place that touches the six views. Its comment only needs "callers" to mean `applyTabColors`.

The rejection path inside `selectTab` needs care because of re-entrance. If the pager already sits on the rejected position, which can only come from `onPageSelected`, I move it back to 0.
- That `setCurrentItem(0)` probably dispatches `onPageSelected(0)` synchronously, which runs `selectTab(0, false)` and clears `pendingTab`. So the pending position is stored only after moving back.
- The nested `selectTab(0, false)` calls `setCurrentItem(0)` on a pager already at 0. As far as I know, ViewPager does not dispatch selection for an unchanged item, so the recursion stops there.
- For a click, the pager is not on the rejected position, so nothing moves. As before, a rejected click leaves the page where it was.

Returning from login is handled in a new `onResume`.
- With a user and a pending tab, it calls `selectTab(pendingTab, true)`. That switches page, repaints the headers, clears the request and retries the banner the way the click would have.
- Without a user, the login was abandoned or the user logged out elsewhere. The request is dropped, so a later login from some other screen does not yank the pager unexpectedly. If `currentTab` is not 0, the fragment falls back to tab 0.

On the very first resume nothing is pending and `currentTab` is 0, so nothing happens.

For rebuilt views, `init` now starts on `currentTab` if a user is logged in and on 0 otherwise. It writes that back to `currentTab` and paints the headers with `applyTabColors`. This happens before the page listener is attached, as the old `setCurrentItem(0)` did, so it does not trigger a login prompt. I deliberately do not call `selectTab` there. For a logged-out user with a stale `currentTab` that would open the login screen just because a view was built.

For process death while the login screen is up, `onSaveInstanceState` writes both fields under two private keys, and `onCreateView` reads them back before `init`. Missing keys default to tab 0 and no pending tab. These keys are new and local to the fragment, so no existing saved data depends on them.

I considered a couple of alternatives. One was to keep the two switch statements and add the pending-tab bookkeeping to each. That would spread the login rule over four branches again, and the revert-to-page-0 fix would have to live inside the page listener alone. Another was to start the login screen for a result. But `inToLogin` is a plain `startActivity`, other screens may log the user in too, and checking the login state on resume covers both cases without changing how `Login1Activity` is launched.

Example one: a logged-out user on tab 0 taps `tv_buy_rl`.
- Today the login screen opens. After a successful login the fragment resumes with the pager on 0 and tab 0 highlighted, and `bannerDatas` is untouched.
- With the new lines, `pendingTab` becomes 2 and the pager stays on 0. On resume `isLogin()` is true, so `selectTab(2, true)` highlights the third header with `color_a1`, moves the pager to 2 and calls `refreshBanner()`. That requests the banner again only if the list is null or empty.
- If the user instead backs out of login, `pendingTab` returns to -1 and the pager stays on 0.

Example two: a logged-in user is on tab 1 and the view is rebuilt.
- Today `init` lands on page 0.
- Now `startTab` is 1, so page 1 shows with the middle header selected.
- Had the user logged out in the meantime, `startTab` would be 0 and `currentTab` would be reset to 0.

The public surface does not move. `refreshGz()`, the no-argument constructor MainActivity uses and the EventBus handler stay as they are. MainActivity can keep calling `refreshGz()` and creating or casting the fragment. The pager adapter, `setUserVisibleHint` and the banner handling are not involved. The class comment and the listener comment both describe the old forget-the-tap behaviour, so both need rewording.

A test should pin down several things:
- A logged-out click on tab 1 leaves the pager on its current page and starts `Login1Activity`.
- After the login flag flips and `onResume` runs, the pager is on 1 and the middle header carries `color_a1`.
- Resuming while still logged out clears the request and leaves a gated page for page 0.
- A saved bundle with tab 2 and a logged-in user brings the pager back on page 2.
- Forcing the pager to page 2 while logged out ends with it back on 0.

@@ -3,7 +3,9 @@
  * between them. init binds the views, attaches a BasePresenter with this fragment as its view and
  * requests the banner list. The reply arrives in onSuccess, which fills the banner or shows a
  * placeholder image, or in onFail. A tab click by a logged-out user on tab 1 or 2 starts the login
- * screen instead of switching. The fragment is registered with EventBus while its view exists, so
+ * screen instead of switching and remembers the tab, which is shown once the user comes back logged
+ * in; a user found logged out on resume is moved back to tab 0. The chosen tab survives a rebuilt
+ * view and saved state. The fragment is registered with EventBus while its view exists, so
  * "toBanner" and "isRefreshMain" events can reload the banner or refresh the first page. The
  * adapter records the child fragments in fields that refreshGz, setUserVisibleHint and the event
  * handler use once they are set.
@@ -84,9 +86,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the tab it showed and the tab waiting for a login.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
         init(view);
         return view;
     }
+
+    private static final String KEY_CURRENT_TAB = "business_current_tab";
+    private static final String KEY_PENDING_TAB = "business_pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The tab whose page and header are shown. It outlives a rebuilt view, so init shows it again.
+     */
+    private int currentTab = 0;
+    /**
+     * A gated tab the user asked for while logged out, or NO_PENDING_TAB. onResume switches to it
+     * once the user comes back logged in.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     private FocusFragment focusFragment;
     private BuyFragment buyFragment;
@@ -132,8 +153,13 @@
         fdBusinessViewPager.setAdapter(adapter);
         //预加载3个页面
         fdBusinessViewPager.setOffscreenPageLimit(3);
-        //默认显示第一页
-        fdBusinessViewPager.setCurrentItem(0);
+        // A logged-in user gets back the tab shown before the view was rebuilt; otherwise the
+        // pager opens on the first page, the only one open to everyone. The listener is not set
+        // yet, so this opens no login screen.
+        int startTab = UserUtils.getInstance().isLogin() ? currentTab : 0;
+        fdBusinessViewPager.setCurrentItem(startTab);
+        currentTab = startTab;
+        applyTabColors(startTab);
         fdBusinessViewPager.setScanScroll(false);
         fdBusinessViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -146,33 +172,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab headers in step when the page changes without a tab click. It uses
-                // the same colours as the click listener for each position, and pages 1 and 2
-                // check the login state again.
-                switch (position) {
-                    case 0:
-                        changTab(R.color.color_a1, getResources().getColor(R.color.color_a1), R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33, getResources().getColor(R.color.color_f2));
-                        fdBusinessViewPager.setCurrentItem(0);
-                        break;
-                    case 1: {
-                        if (UserUtils.getInstance().isLogin()) {
-                            changTab(R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_a1, getResources().getColor(R.color.color_a1), R.color.color_33, getResources().getColor(R.color.color_f2));
-                            fdBusinessViewPager.setCurrentItem(1);
-                        } else {
-                            inToLogin();
-                        }
-                    }
-                    break;
-                    case 2: {
-                        if (UserUtils.getInstance().isLogin()) {
-                            changTab(R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_a1, getResources().getColor(R.color.color_a1));
-                            fdBusinessViewPager.setCurrentItem(2);
-                        } else {
-                            inToLogin();
-                        }
-                    }
-                    break;
-                }
+                // Keeps the tab headers in step when the page changes without a tab click. A gated
+                // page reached while logged out is left for page 0 and the login screen opens, as
+                // for a click. The banner is not retried here.
+                selectTab(position, false);
             }
         });
 
@@ -267,40 +270,50 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Tab 0 is open to everyone. Tabs 1 and 2 need a logged-in user and otherwise open the login
-     * screen without changing page. Each successful switch also retries the banner request if no
-     * banner is loaded.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (UserUtils.getInstance().isLogin()) {
+            if (pendingTab != NO_PENDING_TAB) {
+                // Back from the login screen with a user: finish the switch that was asked for.
+                selectTab(pendingTab, true);
+            }
+        } else {
+            // Back without a user, whether the login was abandoned or the user logged out
+            // elsewhere: drop the request and leave any gated page.
+            pendingTab = NO_PENDING_TAB;
+            if (currentTab != 0) {
+                selectTab(0, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Tab 0 is open to everyone. Tabs 1 and 2 need a logged-in user; otherwise the login screen
+     * opens without changing page and the tab is remembered, so the page switches to it once the
+     * user returns logged in. Each successful switch also retries the banner request if no banner
+     * is loaded.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_rank_rl:
-                    changTab(R.color.color_a1, getResources().getColor(R.color.color_a1), R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33, getResources().getColor(R.color.color_f2));
-                    fdBusinessViewPager.setCurrentItem(0);
-                    refreshBanner();
-                    break;
-                case R.id.tv_focus_rl: {
-                    if (UserUtils.getInstance().isLogin()) {
-                        changTab(R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_a1, getResources().getColor(R.color.color_a1), R.color.color_33, getResources().getColor(R.color.color_f2));
-                        fdBusinessViewPager.setCurrentItem(1);
-                        refreshBanner();
-                    } else {
-                        inToLogin();
-                    }
-                }
-                break;
-                case R.id.tv_buy_rl: {
-                    if (UserUtils.getInstance().isLogin()) {
-                        changTab(R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_a1, getResources().getColor(R.color.color_a1));
-                        fdBusinessViewPager.setCurrentItem(2);
-                        refreshBanner();
-                    } else {
-                        inToLogin();
-                    }
-                }
-                break;
+                    selectTab(0, true);
+                    break;
+                case R.id.tv_focus_rl:
+                    selectTab(1, true);
+                    break;
+                case R.id.tv_buy_rl:
+                    selectTab(2, true);
+                    break;
             }
         }
     };
@@ -314,10 +327,48 @@
     }
 
     /**
+     * Shows the given tab when the user may see it. A gated tab chosen while logged out is
+     * remembered for onResume and opens the login screen; if the pager had already moved there,
+     * it goes back to the first page. retryBanner asks for the banner again after a successful
+     * switch when none is loaded.
+     */
+    private void selectTab(int position, boolean retryBanner) {
+        if (position != 0 && !UserUtils.getInstance().isLogin()) {
+            if (fdBusinessViewPager.getCurrentItem() == position) {
+                // Moving back fires onPageSelected for page 0, which clears any pending tab, so
+                // the request is stored afterwards.
+                fdBusinessViewPager.setCurrentItem(0);
+            }
+            pendingTab = position;
+            inToLogin();
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        currentTab = position;
+        applyTabColors(position);
+        fdBusinessViewPager.setCurrentItem(position);
+        if (retryBanner) {
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Paints the headers for the selected position: color_a1 text and line for it, color_33 text
+     * and a color_f2 line for the others.
+     */
+    private void applyTabColors(int position) {
+        int selectedLine = getResources().getColor(R.color.color_a1);
+        int otherLine = getResources().getColor(R.color.color_f2);
+        changTab(position == 0 ? R.color.color_a1 : R.color.color_33, position == 0 ? selectedLine : otherLine,
+                position == 1 ? R.color.color_a1 : R.color.color_33, position == 1 ? selectedLine : otherLine,
+                position == 2 ? R.color.color_a1 : R.color.color_33, position == 2 ? selectedLine : otherLine);
+    }
+
+    /**
      * Each tab gets a text colour as a resource id, resolved here, and an underline colour already
-     * resolved by the caller. Callers give the selected tab color_a1 for both and the others
-     * color_33 text with a color_f2 line; for example, selecting tab 1 passes a1 only in the
-     * middle pair.
+     * resolved by the caller. applyTabColors gives the selected tab color_a1 for both and the
+     * others color_33 text with a color_f2 line; for example, selecting tab 1 passes a1 only in
+     * the middle pair.
      */
     private void changTab(int ranktextColor, int rankLineColor, int focusColor, int focusLineColor, int buyTextColor, int buyLineColor) {
         tvRank.setTextColor(getResources().getColor(ranktextColor));
